Removing a test notice from the list is permanent. Once a row is swiped away, the notice is gone from the screen's list, and there is no way to put it back. A mistaken swipe cannot be corrected without reloading everything. I want the most recent removal to be undoable, so the screen can offer an "undo" action right after a swipe. Undoing should put the notice back where it was, or at the end if the list has since become shorter. The screen should also be able to tell whether an undo is possible, and to give up the chance once it has passed.

Today the adapter holds the caller's own list in mList, and removeItem(position) calls mList.remove(position) and then notifyDataSetChanged(). The element that List.remove returns is thrown away. After a removal, nothing in the adapter remembers which notice left or where it stood. The row holder extends BaseRemoveViewHolder, which suggests the screen removes rows by a swipe gesture. A swipe is easy to trigger by accident. Because mList is the caller's list, the notice is also gone from the activity's data, so only a fresh load from the server would bring it back.

The fix is for removeItem to keep what List.remove already hands back. I will store it in a new field, mLastRemovedItem, with its index in mLastRemovedPosition. A public undoRemove() then reinserts that item into mList and refreshes the rows. I keep a single level of undo and do not keep a stack of removals. The usual pattern is one snackbar per swipe, and each new swipe replaces the last undo offer. A stack would also keep stale notices alive with no clear point at which they are dropped. So each call to removeItem overwrites the remembered item.

Where the store happens matters. The existing comment says List.remove throws IndexOutOfBoundsException for a position outside 0 to size-1, and that nothing is refreshed in that case. If I assign mLastRemovedItem = mList.remove(position) and set the position on the following line, an exception leaves both fields untouched. A bad position therefore does not wipe out a valid pending undo. I will extend that comment to say so, since it now carries that extra guarantee.

undoRemove() returns a boolean, so the caller knows whether anything came back. It returns false when there is nothing to restore or when mList is null. A null list already gives zero rows through getItemCount. When an item is restored, both fields are cleared, so a second undo returns false and cannot insert a duplicate. I also add canUndoRemove(), so the screen can decide whether to show the action. I add clearUndo(), so the screen can drop the remembered notice when its snackbar times out or when it reloads the list.

One edge case needs care. The list belongs to the caller, and the caller may shrink it between the removal and the undo. Inserting at the old index would then throw from List.add. To avoid that, undoRemove inserts at Math.min(mLastRemovedPosition, mList.size()), which puts the notice at the end when its old slot no longer exists. If the list grew instead, the old index is still valid, and the notice goes back at that index, which is the natural reading of "where it was". There is one more limit: a list that really contains a null element would give back null from remove, and canUndoRemove would report false. Notice lists parsed from the server probably never hold nulls, so I accept that.

For refreshing I stay with notifyDataSetChanged(), as removeItem already does. Switching both methods to notifyItemRemoved and notifyItemInserted would change how existing removals animate. That is a separate decision from adding undo. Since restore rebinds every row, each row again shows the item at its position, just as after a removal.

Some comments become false or incomplete. The constructor comment says removals change the caller's list; restores now do too, so that line should mention both. The header comment describes removeItem deleting from the caller's list; it should also say that the last removal can be undone. The activity constructs the adapter with new TestNoticeListAdapter(this, testNoticeList). That call is unchanged, and removeItem keeps its void signature, so existing callers compile and behave as before apart from the remembered item.

Here are some examples with a list [A, B, C]. Today removeItem(1) leaves [A, C] in both the adapter and the activity, and B is lost. With the new code the same call leaves [A, C] with B remembered at 1. Then undoRemove() returns true and the list is [A, B, C] again, and a second undoRemove() returns false. For the clamping case, start again from [A, B, C]. Calling removeItem(2) leaves [A, B] with C remembered at 2. Suppose the activity then removes B itself, leaving [A]. undoRemove() inserts at min(2, 1) = 1 and gives [A, C], with no exception. A bad call such as removeItem(5) on [A, C] still throws as before, and B stays available for undo.

Tests should pin down several behaviours. Removal followed by undo restores the original order, and undo returns false when nothing is pending. Undo after two removals brings back only the second item. The clamped insertion works when the list has shrunk. clearUndo makes the next undo return false. A failing removeItem keeps the earlier pending item. Each successful removal or restore should also trigger one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Lists test notices in a RecyclerView, one row per notice showing its title, academic year, start
  * time and end time after fixed Chinese labels. The list comes in through the constructor and is
  * used directly, so removeItem deletes from the caller's own list before refreshing every row. The
- * row holder extends BaseRemoveViewHolder, and a null list gives zero rows.
+ * most recent removal is remembered and can be undone once, putting the notice back into that same
+ * list. The row holder extends BaseRemoveViewHolder, and a null list gives zero rows.
  */
 package com.nordavik.school.information.adapter;
 
@@ -24,13 +25,16 @@
     private LayoutInflater mInflater;
     private List<TestNoticeListBean.DataBean.ResultBean> mList;
     private Context mContext;
+    // The most recently removed notice and the position it had, kept so that removal can be undone.
+    private TestNoticeListBean.DataBean.ResultBean mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
 
 
 
     public TestNoticeListAdapter(Context context, List<TestNoticeListBean.DataBean.ResultBean> dataBeans) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, so removals here change that list too.
+        // Keeps the caller's list itself, so removals and restores here change that list too.
         mList = dataBeans;
     }
 
@@ -71,9 +75,34 @@
 
     public void removeItem(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside 0 to size-1, so
-        // nothing is refreshed in that case.
-        mList.remove(position);
+        // nothing is refreshed in that case and an earlier removal stays available for undo.
+        mLastRemovedItem = mList.remove(position);
+        mLastRemovedPosition = position;
         // Rebinds every remaining row, so each one then shows the item at its shifted position.
         notifyDataSetChanged();
     }
+
+    public boolean canUndoRemove() {
+        return mLastRemovedItem != null;
+    }
+
+    // Puts the most recently removed notice back and returns whether anything was restored.
+    public boolean undoRemove() {
+        if (mLastRemovedItem == null || mList == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the item goes back no further than its end.
+        int position = Math.min(mLastRemovedPosition, mList.size());
+        mList.add(position, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets the most recently removed notice, for when the chance to undo has passed.
+    public void clearUndo() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+    }
 }
